Saving device info for a new advertising id is tried three times, ten seconds apart after each failure, and is then abandoned for as long as the app process lives. A user who opens the app in a dead spot loses the upload, even if they come back to the app later with a good connection. When all attempts have failed, a later return to the foreground should try again, with the same number of attempts and the same spacing. Quick app switching must not flood the server, so leave at least five minutes after a failed series.

The class comment says that device info is saved once for each new advertising id and that failures are retried. The retrying is narrow, though. retryUploadGaid raises retryCount first and returns as soon as the value exceeds 3. Otherwise it sets a ten-second timer that calls uploadGaid again. Nothing in that method leaves a way back once the limit is passed, and the comment on retryCount describes the same dead end: at most two retries after the first attempt.

The weakness is the time span this covers. The two waits add up to twenty seconds, plus however long the requests themselves take. That is enough for a brief hiccup, but not for a train tunnel, a lift or a captive network. If the third attempt fails, retryCount stands at 4 and the class simply gives up, although the same process may stay alive for hours and be brought forward many times on a working connection.

The return to the foreground is the natural moment to try again. The user is present, the network has often changed, and the class already listens for it: registerAppVisibilityListener has an onAppVisible callback that reports the switch-in event. I prefer hooking in there to raising the limit or lengthening the ten-second delay. A higher limit would keep a timer running against a network that is still down, and a longer delay would slow the ordinary recovery that works today.

So I treat the three attempts as one round. When retryUploadGaid runs past the limit, it records the moment in roundFailedAt before returning. On each onAppVisible, startNewRoundIfDue looks at that value. If no round has failed, it does nothing. If one has failed long enough ago, it clears the mark, puts retryCount back to 1 and schedules an upload. From there the existing counting takes over, so a new round also gets three attempts with ten seconds between them.

Unlimited rounds on every switch would be unkind to the server, above all when it is the server that keeps refusing. Hence the five-minute minimum since the last failed round. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because a user or the network can move the wall clock, and a backward jump could block new rounds for a long while. The elapsed clock also keeps counting while the device sleeps, which is what a quiet period should do.

Take a round whose third attempt fails when the elapsed clock reads 1,000,000 ms. Under the present lines retryCount becomes 4, the method returns, and no visit to the app afterwards leads to another attempt from here. Under the new lines roundFailedAt becomes 1,000,000. A return at 1,120,000 is only 120,000 ms later, below the 300,000 ms minimum, so nothing is scheduled and the mark stays. A return at 1,300,000 is exactly 300,000 ms later, which is not less than the minimum, so a new round begins.

The ordinary case does not move. With one failure, retryCount goes from 1 to 2, which is within the limit, and uploadGaid is called ten seconds later both before and after. With two failures it goes to 3 and the same happens once more. Only the branch that used to return without a trace behaves differently, and there the first visible effect is a later round, never an additional attempt in the current one.

Two rounds must not run side by side. The mark is set only when a round has no attempt left to schedule, and it is cleared before the next upload is scheduled. Someone who switches away and back twice within a second therefore finds NO_FAILED_ROUND on the second return. The field is volatile because the failure probably arrives on a worker thread while the visibility callback is read on the main thread. The check and the clear do not need a lock as long as the callback comes from one thread, which should hold for activity lifecycle events.

The new round does not call uploadGaid directly from the callback. It goes through the same timer that retries use, with a two-second delay. That gives the connection a moment to settle after the app comes forward. It also means the attempt starts on the timer's worker thread, exactly as a retry does, so I do not have to assume anything about how the request behaves when it is started from the main thread. Both paths share scheduleUploadGaid, which holds the timer code that stands in retryUploadGaid today.

In onAppVisible the check goes ahead of the firstVisible test. That test exists to keep the app's own launch from being reported as a switch-in, which is a reporting matter only. At a real launch no round has failed yet, so the check is a no-op there. If this core happens to be created after the app is already visible, the first callback is really a return, and skipping it would waste a good chance. The switch-in event itself is sent under the same condition as before.

Callers notice nothing in the interface. YqdUtils passes the advertising id to emitGaid as a string, and that method keeps its signature and still hands the value to gaidSubject. Its comment says that each run of uploadGaid reads the latest value, so I extend the wording to cover the later rounds: if a newer id has been emitted meanwhile, that is the one a new round works with. The class comment and the one on retryCount also need to speak of rounds, since they would otherwise describe a single series.

A test should replace the computation scheduler with a controllable one, let the save call fail three times, and then drive the visibility listener with a fake elapsed clock. It should pin down that a return just under five minutes after the failure triggers nothing, that one at exactly five minutes triggers an attempt after two seconds, and that two quick returns yield one round rather than two. It should also check that a failing second round stops after three attempts, and that a return after a successful save starts no request at all.

@@ -4,12 +4,14 @@
  * foreground or background change after the first. Second, a single channel-info report, sent once
  * emitGaid and emitIds have both supplied values. Third, switch-in and switch-out events that
  * carry a page name. It also starts uploadGaid, which saves device info once for each new
- * advertising id and retries on failure.
+ * advertising id and retries on failure. When every attempt of a round has failed, a later return
+ * to the foreground starts a new round.
  */
 package com.lanvano.easycash.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -45,10 +47,31 @@
     private static final SingletonInstanceHolder<CommonCore> instanceHolder =
             new SingletonInstanceHolder<>(CommonCore::new);
     /**
-     * Counts gaid upload attempts, starting at 1. retryUploadGaid increments it first and stops
-     * once it exceeds 3, so at most two retries follow the first attempt.
+     * Upload attempts in one round: the first one and two retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_SECONDS = 10;
+    /**
+     * Wait between a return to the foreground and the first attempt of a new round, so that the
+     * network can settle.
+     */
+    private static final int NEW_ROUND_DELAY_SECONDS = 2;
+    /**
+     * Shortest time between the end of a failed round and the start of the next one.
+     */
+    private static final long NEW_ROUND_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long NO_FAILED_ROUND = -1L;
+    /**
+     * Counts gaid upload attempts within a round, starting at 1. retryUploadGaid increments it
+     * first and ends the round once it exceeds MAX_UPLOAD_ATTEMPTS, so at most two retries follow
+     * the first attempt. A new round sets it back to 1.
      */
     volatile int retryCount = 1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last round ran out of attempts, or
+     * NO_FAILED_ROUND when there is no failed round to make up for.
+     */
+    private volatile long roundFailedAt = NO_FAILED_ROUND;
     private final BehaviorSubject<Pair<String,String>> idsSubject = BehaviorSubject.create();
     private final BehaviorSubject<String> gaidSubject = BehaviorSubject.create();
 
@@ -126,15 +149,38 @@
 
     /**
      * With retryCount at 1, the first failure raises it to 2 and schedules uploadGaid in 10
-     * seconds. The second failure raises it to 3 and retries again. The third raises it to 4 and
-     * stops.
+     * seconds. The second failure raises it to 3 and retries again. The third raises it to 4, ends
+     * the round and records the time, so that startNewRoundIfDue can begin another one later.
      */
     private void retryUploadGaid() {
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > MAX_UPLOAD_ATTEMPTS) {
+            roundFailedAt = SystemClock.elapsedRealtime();
             return;
         }
-        int delaySeconds = 10;
+        scheduleUploadGaid(RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Called whenever the app becomes visible. Does nothing unless a round has failed and
+     * NEW_ROUND_INTERVAL_MS has passed since then; a return that comes too early leaves the
+     * failed round marked for the next one.
+     */
+    private void startNewRoundIfDue() {
+        long failedAt = roundFailedAt;
+        if (failedAt == NO_FAILED_ROUND) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < NEW_ROUND_INTERVAL_MS) {
+            return;
+        }
+        // Cleared before scheduling, so quick switches cannot start two rounds side by side.
+        roundFailedAt = NO_FAILED_ROUND;
+        retryCount = 1;
+        scheduleUploadGaid(NEW_ROUND_DELAY_SECONDS);
+    }
+
+    private void scheduleUploadGaid(int delaySeconds) {
         Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                 .take(1)
                 .subscribe(aLong-> uploadGaid());
@@ -153,6 +199,9 @@
 
             @Override
             public void onAppVisible(Activity activity) {
+                // Checked before the launch is skipped: at a real launch no round has failed yet,
+                // so this does nothing then.
+                startNewRoundIfDue();
                 if (firstVisible) {
                     firstVisible = false;
                     return;
@@ -294,7 +343,7 @@
 
     /**
      * Only the first gaid feeds the channel report, while each run of uploadGaid, including
-     * retries, reads the latest value.
+     * retries and the rounds started on a return to the foreground, reads the latest value.
      */
     public void emitGaid(String id) {
         this.gaidSubject.onNext(id);
